When a frequency record is decoded, a negative number for any of its six counts is accepted as it stands, although a count of events can never be below zero. Such a value then survives each later save and leaves that count too low. A negative decoded count should be treated as absent and read as 0, while the other counts in the same record keep their values.

The constructor that takes seenMask decides each field by one question only: is its bit set. A clear bit gives 0, and a set bit stores whatever int came with it. The mask says that a value was present in the input, not that it makes sense as a count. FrequencyDataSerializer builds its result through this constructor, so a damaged or badly written record goes straight into the fields. With seenMask 1 and allCampaigns -3, the object holds -3 today.

The bad value also does not go away by itself. The serializer writes a field whenever it differs from 0, so -3 is written out again on the next save. Any code that adds to the count would start from below zero, and a comparison against a limit would probably pass more often than it should. I infer that last part from the field names and the record's purpose, so the code that consumes these counts still has to be checked, including that none of it gives a negative number a special meaning.

I want the repair where decoded data enters, by widening each condition so that a negative value takes the same branch as a missing one. That branch already assigns 0, which is the value this class uses for a field that was not seen, so no new state appears. Throwing an exception would be stricter, but one bad number would then cost the caller the five other counts, which may be perfectly good. I also leave the constructor that takes the values directly alone: its arguments come from the running program rather than from stored input, and silently altering them there could hide a mistake in a caller.

With seenMask 3, allCampaigns 5 and sessionStart -2, the present lines store 5 and -2, and the new ones store 5 and 0, with the remaining four fields at 0 as before because their bits are clear. The comparison is strictly below zero, so a present 0 stays 0 and a present 1 stays 1. Integer.MIN_VALUE is handled by the same test, with no arithmetic that could overflow. The marker argument plays no part. What a caller can notice is that a record decoded from a negative number now reports 0 for that field, and that saving it again no longer carries the negative number along.

The comments need to follow, since both the class description and the constructor's own text say that a set bit keeps the given value, which is no longer the whole rule. A test should pass a negative value for each of the six fields in turn with all bits set, seenMask 63, and check that only that field becomes 0. A second case with all six values at zero or above should confirm that they arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable, kotlinx-serializable record of six int counts, with equality, hashing and text form
  * covering all six. Three constructors feed it. One takes the values directly, one takes a mask
- * whose set bits force the matching fields to 0, and one takes a mask whose set bits keep the
- * given value and whose clear bits force 0. Both masks use the same bit for each field, from 1 for
- * allCampaigns up to 32 for anyTags, in declaration order.
+ * whose set bits force the matching fields to 0, and one, meant for decoded input, takes a mask
+ * whose set bits keep the given value unless it is negative and whose clear bits force 0. Both
+ * masks use the same bit for each field, from 1 for allCampaigns up to 32 for anyTags, in
+ * declaration order.
  */
 package obfuscated;
 
@@ -40,45 +41,49 @@
     /**
      * Works the opposite way to the defaults constructor: seenMask 3 keeps allCampaigns and
      * sessionStart and sets the other four fields to 0.
+     *
+     * The values come from decoded input, so a set bit only says that a number was present, not
+     * that it is a usable count. A negative number is treated like a missing one and becomes 0;
+     * the other fields are not affected by it.
      */
     public FrequencyData(int seenMask, int allCampaigns, int sessionStart, int screenLoad, int customEvent, int allTags, int anyTags, int marker) {
         super();
-        if((seenMask & 1) == 0) {
+        if((seenMask & 1) == 0 || allCampaigns < 0) {
             this.allCampaigns = 0;
         }
         else {
             this.allCampaigns = allCampaigns;
         }
 
-        if((seenMask & 2) == 0) {
+        if((seenMask & 2) == 0 || sessionStart < 0) {
             this.sessionStart = 0;
         }
         else {
             this.sessionStart = sessionStart;
         }
 
-        if((seenMask & 4) == 0) {
+        if((seenMask & 4) == 0 || screenLoad < 0) {
             this.screenLoad = 0;
         }
         else {
             this.screenLoad = screenLoad;
         }
 
-        if((seenMask & 8) == 0) {
+        if((seenMask & 8) == 0 || customEvent < 0) {
             this.customEvent = 0;
         }
         else {
             this.customEvent = customEvent;
         }
 
-        if((seenMask & 16) == 0) {
+        if((seenMask & 16) == 0 || allTags < 0) {
             this.allTags = 0;
         }
         else {
             this.allTags = allTags;
         }
 
-        if((seenMask & 0x20) == 0) {
+        if((seenMask & 0x20) == 0 || anyTags < 0) {
             this.anyTags = 0;
             return;
         }
